The duplicate photos row fails in confusing ways when something around it is off. Tapping it assumes the view's context is an Activity. A themed or wrapped context crashes with a bare cast error, even when an Activity sits underneath. A layout missing one of the fifteen views only shows up later as a null pointer during binding, or not at all until the row is highlighted. A wrong holder type fails with a plain cast error. The row should reach the Activity behind wrapped contexts, and otherwise fail early with messages that say what is wrong.

The click handler calls CleanerNavigator.openPhotoManager((Activity) v.getContext()). A view's context is often not the Activity itself but a ContextWrapper around it, for example a ContextThemeWrapper when the row is inflated with a themed inflater. In that case the cast throws a ClassCastException. The Activity is one or two getBaseContext() steps away, so the tap fails for no real reason. Anyone reading the stack trace sees only that some wrapper class cannot be cast to Activity, with nothing tying it to this row.

The holder constructor looks up fifteen views with findViewById and casts each one blindly. If the layout loses an id, the lookup returns null and the error moves somewhere else. A missing text5, for example, only causes a NullPointerException inside bindItem when key 13 of the size map is nonzero, or when highlighted is true and the recoloring block runs. A missing text1 only fails when highlighted. So the bug depends on data, and the trace points at a setText or setTextColor call, not at the layout. The right time to catch this is while building the holder, where the id and the field name are both known.

bindViewHolder casts the incoming RecyclerView.ViewHolder to DuplicatePhotosHolder without a check. If the adapter ever mixes up view types, the cast error names neither the item nor the position. If holder is null, the cast succeeds and the failure comes later inside bindItem.

For the context problem I walk the ContextWrapper chain until I find an Activity, in a small static helper. The loop stops as soon as the context is not a ContextWrapper, and it returns null if nothing qualifies. Activity itself extends ContextWrapper, so the instanceof Activity test inside the loop catches it on the first step in the common case. The common case therefore behaves exactly as today: the same Activity is passed, then setHighlighted(false) and the analytics event follow. When no Activity can be found, for example when the view somehow holds the application context, the handler throws an IllegalStateException. Its message says the photo manager cannot be opened and gives the context's class name. I considered returning silently in that case, but that would leave a button that does nothing and hide the fault. Today that case throws too, so throwing with a clear message keeps the outcome and improves the diagnosis. The highlight is still only cleared after navigation succeeds, which matches today, because the cast currently fails before setHighlighted runs.

For the views I add a generic helper inside the holder. It takes the item view, the id, the field name and the expected class. It throws an IllegalStateException if the view is missing, naming the field and the id in hex, and another if the view has the wrong type, naming both the actual and the expected class. It returns type.cast(view). The holder is a non-static inner class, so the helper is an instance method rather than a static one. That keeps it valid on the older Java level this code targets. Every field keeps its name and type, so nothing that reads holder fields needs to change. Passing TextView.class and AppCompatImageView.class also replaces the fifteen unchecked casts.

In bindViewHolder I check instanceof before the cast. If the check fails I throw an IllegalArgumentException that names the position, the holder's actual class (or says it is null) and the expected DuplicatePhotosHolder. A correct holder is passed to bindItem as before, so normal binding is unchanged.

The header comment says bindViewHolder casts the holder and that createViewHolder looks up fifteen views. I reword those lines to mention the type check and the named failures, so the comment stays true. The construction site for this item passes a SparseArray to the constructor and stores the item as a BaseRecyclerItem of DuplicatePhotosHolder. Neither the constructor nor the holder type changes, so that line still compiles and behaves the same.

Two examples show the difference. Suppose the row's context is a ContextThemeWrapper whose base is the main Activity. Today a tap throws ClassCastException and the photo manager never opens. With the new lines, findActivity unwraps once and returns the Activity, the photo manager opens, the highlight is cleared and the event is logged. Now suppose the layout lacks R.id.bog while the map holds 0 at key 13 and the row is not highlighted. Today the holder builds fine and the fault stays hidden until data or highlighting changes. With the new lines, creating the holder throws IllegalStateException, saying the layout is missing view 'text5'.

A test should cover four cases. A click with an Activity wrapped in a ContextThemeWrapper should reach openPhotoManager with that Activity. A click with a plain non-Activity context should throw IllegalStateException whose message includes the context class name. Inflating a layout without one id should fail at construction with that field's name. Binding a foreign holder should throw IllegalArgumentException naming the position.

@@ -2,13 +2,16 @@
  * A list row that summarises four sizes stored at keys 13 to 16 of a shared SparseArray, each
  * shown in its own text view; tapping it opens a photo manager screen. hasContent lets the adapter
  * drop the row when the row is disabled or all four values are zero. createViewHolder inflates the
- * layout and looks up fifteen views. bindViewHolder casts the holder and passes it to bindItem,
+ * layout and looks up fifteen views, failing with a message that names any view that is missing or
+ * of the wrong type. bindViewHolder checks the holder type before passing it to bindItem,
  * which fills the sizes and installs the click handler; when highlighted, it also recolors text,
  * icons and background.
  */
 package com.drabevik.max.cleaner.booster;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
@@ -85,21 +88,38 @@
         DuplicatePhotosHolder(View itemView, ItemAdapter2 adapter) {
             super(itemView, adapter);
 
-            titleText = (TextView) itemView.findViewById(R.id.ad_);
-            icon = (AppCompatImageView) itemView.findViewById(R.id.acn);
-            countText = (TextView) itemView.findViewById(R.id.ac7);
-            text1 = (TextView) itemView.findViewById(R.id.boe);
-            text2 = (TextView) itemView.findViewById(R.id.bo6);
-            text3 = (TextView) itemView.findViewById(R.id.bo3);
-            text4 = (TextView) itemView.findViewById(R.id.bot);
-            text5 = (TextView) itemView.findViewById(R.id.bog);
-            text6 = (TextView) itemView.findViewById(R.id.bo8);
-            text7 = (TextView) itemView.findViewById(R.id.bo5);
-            text8 = (TextView) itemView.findViewById(R.id.bov);
-            icon1 = (AppCompatImageView) itemView.findViewById(R.id.bof);
-            icon2 = (AppCompatImageView) itemView.findViewById(R.id.bo7);
-            icon3 = (AppCompatImageView) itemView.findViewById(R.id.bo4);
-            icon4 = (AppCompatImageView) itemView.findViewById(R.id.bou);
+            titleText = findRequired(itemView, R.id.ad_, "titleText", TextView.class);
+            icon = findRequired(itemView, R.id.acn, "icon", AppCompatImageView.class);
+            countText = findRequired(itemView, R.id.ac7, "countText", TextView.class);
+            text1 = findRequired(itemView, R.id.boe, "text1", TextView.class);
+            text2 = findRequired(itemView, R.id.bo6, "text2", TextView.class);
+            text3 = findRequired(itemView, R.id.bo3, "text3", TextView.class);
+            text4 = findRequired(itemView, R.id.bot, "text4", TextView.class);
+            text5 = findRequired(itemView, R.id.bog, "text5", TextView.class);
+            text6 = findRequired(itemView, R.id.bo8, "text6", TextView.class);
+            text7 = findRequired(itemView, R.id.bo5, "text7", TextView.class);
+            text8 = findRequired(itemView, R.id.bov, "text8", TextView.class);
+            icon1 = findRequired(itemView, R.id.bof, "icon1", AppCompatImageView.class);
+            icon2 = findRequired(itemView, R.id.bo7, "icon2", AppCompatImageView.class);
+            icon3 = findRequired(itemView, R.id.bo4, "icon3", AppCompatImageView.class);
+            icon4 = findRequired(itemView, R.id.bou, "icon4", AppCompatImageView.class);
+        }
+
+        /**
+         * Looks up a view the row cannot work without and fails at creation, naming the field,
+         * when the layout lacks it or holds a view of another type.
+         */
+        private <T extends View> T findRequired(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("DuplicatePhotosItem layout is missing view '" + name
+                        + "' (id 0x" + Integer.toHexString(id) + ")");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("DuplicatePhotosItem view '" + name + "' is a "
+                        + view.getClass().getName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 
@@ -110,7 +130,26 @@
 
     @Override
     public void bindViewHolder(ItemAdapter2 adapter, RecyclerView.ViewHolder holder, int pos, List payloads) {
+        if (!(holder instanceof DuplicatePhotosHolder)) {
+            throw new IllegalArgumentException("DuplicatePhotosItem at position " + pos + " cannot bind "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + ", expected DuplicatePhotosHolder");
+        }
         bindItem(adapter, (DuplicatePhotosHolder) holder, pos, payloads);
+    }
+
+    /**
+     * Walks the wrapper chain of a view's context to the Activity beneath it, or returns null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void bindItem(ItemAdapter2 adapter, final DuplicatePhotosHolder holder, int pos, List payloads) {
@@ -137,7 +176,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CleanerNavigator.openPhotoManager((Activity) v.getContext());
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) {
+                    throw new IllegalStateException("DuplicatePhotosItem cannot open the photo manager: "
+                            + v.getContext().getClass().getName() + " is not backed by an Activity");
+                }
+                CleanerNavigator.openPhotoManager(activity);
                 // This handler calls setHighlighted(false) and does not call setEnabled(false),
                 // unlike the other shown cleaner rows.
                 setHighlighted(false);
